The catalog subscription bean reads an IsCancel value from incoming XML, but its outgoing catalog XML never includes it, so a cancellation cannot be passed on through this bean. Callers should be able to ask for IsCancel in the output, while existing output stays exactly as it is.

Today buildNssXml(Element) appends four children in a fixed order: LocalDevCode, Direct, StartTime and EndTime. The comment above them says plainly that isCancel is not written. Yet the field carries @XmlElement(name = "IsCancel"), so the bean picks the flag up when it unmarshals a CatalogSubscribeInfo element. Elsewhere in the program the flag is set to "false" on new subscriptions and compared against "true" to spot cancellations. The value travels into the bean but can never travel out through buildNssXml. Any code that wants to forward a cancel has to add the element itself, after the fact.

I don't want to start writing IsCancel unconditionally. The peers that consume this XML probably expect the four-element layout, and changing what every existing call emits is a protocol change. Instead I add an overload that takes a boolean withCancel. The existing one-argument buildNssXml delegates to it with false, so every current caller gets byte-identical output. The element goes last, after EndTime, so the order of the first four children stays the same for anyone who opts in. I also update the order comment, which would otherwise wrongly claim isCancel is never written.

Edge cases: isCancel may be null, for example when a bean is built in code and setIsCancel is never called. For that I reuse StringUtil.processNullStrToEmpty, just as the two time fields already do. A null flag then becomes an empty IsCancel element rather than an exception from addText. The exDomainCode requirement for the LocalDevCode lookup is unchanged. A test should check that the one-argument form still produces exactly four children. It should also check that the two-argument form with true puts IsCancel fifth, with the raw string value, or empty when null.

Example: deviceID "D1", exDomainCode "D1", direct 1, startTime null, isCancel "true". Today this gives LocalDevCode "D1", Direct "1", StartTime "", and EndTime with the end time. After the change, buildNssXml(e) and buildNssXml(e, false) give exactly that. buildNssXml(e, true) gives the same four children followed by IsCancel "true". If isCancel were null, the fifth element would be empty.

@@ -97,6 +97,15 @@
      * @param infoElement 目录节点
      */
     public void buildNssXml(Element infoElement) {
+        buildNssXml(infoElement, false);
+    }
+
+    /**
+     * 构建目录信息，可选附带取消订阅标识
+     * @param infoElement 目录节点
+     * @param withCancel 是否输出IsCancel节点
+     */
+    public void buildNssXml(Element infoElement, boolean withCancel) {
         // If deviceID equals exDomainCode, that ID is sent unchanged; otherwise
         // ShareDevUtil.bulidLocalDevCode combines deviceID with the numeric externDomainId.
         // exDomainCode must be set before this call, because equals is invoked on it and a null
@@ -105,7 +114,7 @@
                 : ShareDevUtil.bulidLocalDevCode(getDeviceID(), getExternDomainId());
 
         // Children are appended in call order, so the output reads LocalDevCode, Direct,
-        // StartTime, EndTime; isCancel is not written here.
+        // StartTime, EndTime, followed by IsCancel only when withCancel is true.
         infoElement.addElement("LocalDevCode").addText(localDevCode);
         // Concatenating with an empty string turns the int into decimal text, for example 1
         // becomes "1".
@@ -114,6 +123,10 @@
         // LocalDevCode and Direct, which are added directly.
         infoElement.addElement("StartTime").addText(StringUtil.processNullStrToEmpty(this.getStartTime()));
         infoElement.addElement("EndTime").addText(StringUtil.processNullStrToEmpty(this.getEndTime()));
+        if (withCancel) {
+            // A null isCancel is written as an empty element, like the times above.
+            infoElement.addElement("IsCancel").addText(StringUtil.processNullStrToEmpty(this.getIsCancel()));
+        }
     }
 
 	public int getId() {
